A task queue drained by DispatchRunnable always runs 16 tasks before it first offers its thread back to the pool. That is too many when the tasks are long. Let whoever creates the runnable choose that number, and keep 16 for everyone else.

The default branch of run loops over a Task's queue. It runs the payload, fetches the next task, and only consults pool.canDispatch once ++i2 < 16 is false. The 16 is a literal in the loop condition, so every queue gets the same turn length whatever its tasks cost. A queue of slow tasks holds its thread for 16 of them before the pool has any say.

I want the number to belong to the runnable, so a private field starting at 16 holds it and the loop compares against that field. The existing constructors never touch it and so keep today's behaviour. A new constructor takes the Task, the first Runnable and the limit. It sets kind 18, which has to reach the default branch. Reading the limit from Task or Pool would also work, but it would change other classes for something only this loop uses. Since pool.dispatch receives this same object, the chosen limit survives each hand-back, while i2 starts from zero again on the next run.

Take 40 queued tasks and a pool whose canDispatch always answers true. Under the present condition the runnable hands itself back after the 16th task, with the 17th in payload. With a limit of 4 it does so after the 4th, with the 5th in payload. If the pool refuses at that point, the loop asks again after the 5th task, just as it now asks again after the 17th. An empty queue still returns before the pool is asked.

A limit of zero or less needs no guard: i2 is already 1 at the first comparison, so it acts like a limit of 1. The comments that state 16 as a fixed count have to change too. A test should pin down the hand-back after 4 tasks, the unchanged 16 through an existing constructor, a refusing pool, and that the next task is still in payload when dispatch is called.

@@ -73,6 +73,22 @@
      */
     public Object payload;
     public final int kind;
+    /**
+     * How many tasks the default branch of run executes before it first asks the pool whether to
+     * hand itself back. Other kinds ignore it.
+     */
+    private int batchLimit = 16;
+
+    /**
+     * Kind 18 matches no case, so run takes the default branch and drains the task's queue,
+     * starting with first. A batchLimit below 1 acts as 1.
+     */
+    public DispatchRunnable(Task task, Runnable first, int batchLimit) {
+        this.kind = 18;
+        this.payload = first;
+        this.target = task;
+        this.batchLimit = batchLimit;
+    }
 
     /**
      * target and payload must match what the branch for kind casts them to, or run throws
@@ -418,10 +434,10 @@
                 return;
             }
             default: {
-                // Runs queued tasks in turn; after 16 runs it hands itself back to the pool if the pool asks for it.
+                // Runs queued tasks in turn; after batchLimit runs it hands itself back to the pool if the pool asks for it.
                 Task task = (Task) this.target;
                 Pool pool = task.pool;
-                // i2 counts the tasks run in this call. Example: with a steady supply of tasks,
+                // i2 counts the tasks run in this call. Example: at the default limit of 16,
                 // after the 16th the loop asks the pool. If canDispatch is false it keeps running
                 // and asks again after each further task; once it is true, this runnable is handed
                 // back with the next task still in payload.
@@ -440,7 +456,7 @@
                         return;
                     }
                     this.payload = next;
-                } while (++i2 < 16 || !pool.canDispatch(task));
+                } while (++i2 < this.batchLimit || !pool.canDispatch(task));
                 pool.dispatch(task, this);
                 return;
             }
